A download is declared finished as soon as the response body reaches end of stream, even if the connection dropped early and the temp file holds only part of the file. The part file is then renamed onto the target and reported as complete. When a resumable request is answered with the whole file and no Content-Range, the body is written over the old bytes from position 0 and the progress count is inflated. The total size is also unknown for plain full responses. A transfer that keeps making progress can still give up after a few drops. Only a complete file should be accepted, and interrupted transfers should resume.

Right now writeStream copies the body until `is.read` returns -1 and then, whenever `plus == -1`, renames the temp file onto the target and calls setState(4). Nothing compares what reached the disk with what the server announced. A stream that ends early, for example when the peer closes the socket in the middle of the body, looks the same as a finished one. The truncated temp file is accepted and, because start treats an existing target as done, it is never downloaded again.

The size the check needs is already computed. onResponse clears totalSize and calls getTotalSize before writeStream runs, so by the time the loop ends totalSize is either the number after the last '/' of Content-Range or -1. I plan to compare `raf.length()` with that value once the stream reports -1. This happens only when the size is known and positive, so a server that gives no size still behaves as it does today.

If the temp file is shorter than the total, I throw an IOException inside the existing try. The catch already sends failures to recoverDownload, which rebuilds the request. In mode 1 that request's Range header comes from getTempFileLength, so the retry asks for exactly the missing tail. RandomAccessFile writes go straight to the file, so the length that restartDownload reads from the catch block is already correct, even though the finally has not closed raf yet. In mode 0 the retry starts from byte 0, the same as any other mode 0 failure.

If the temp file is longer than the total, its contents cannot be trusted. A resume would also ask for a range that starts beyond the end. So I empty it with `raf.setLength(0)` before throwing, and the retry then asks for `bytes=0-`.

I am not touching the rename itself. Renaming while raf is still open is how the code works today, and a failed rename is a different matter.

The second gap is in mode 1 when the server says it accepts ranges but answers without Content-Range. That means it sent the whole file from the first byte. The current code neither seeks nor truncates in that case, so the body overwrites the temp file from position 0. downloadedSize still starts from the old temp length that initRequest seeded, though. Take a 1000-byte temp file and a 2000-byte full body. Today downloadedSize ends at 3000 while the file holds 2000 bytes. If the new body were shorter than the old temp data, stale bytes would remain at the tail. I add an else branch to the Content-Range check that truncates the temp file and sets downloadedSize to 0, so the full body is written to a clean file and counted from zero.

Once that case exists, getTotalSize has to learn a size from it as well. Today it only reads Content-Range, so a plain full response leaves totalSize at -1 and the new completeness check would never apply to it. A response without Content-Range carries the whole file, so its Content-Length is the total. I fall back to Content-Length only when Content-Range is absent. A partial response's Content-Length is just the length of the part and must never be taken as the total. getTotalSize runs from onResponse outside writeStream's try, so a malformed Content-Length must not throw there. I parse it in a try that leaves totalSize at -1 on NumberFormatException, and it is tried again on a later call, as the existing comment describes. I am leaving the `getResponseCode() == 200` guard as it is. If the HTTP layer probably reports a 206 for partial responses, the total stays -1 and the check is skipped, which is no worse than now. Callers will notice one difference: getTotalSize now returns the Content-Length for such responses instead of -1.

Resuming after an early end only helps if the retry budget is not used up by earlier, unrelated drops. retryCount is only reset when recoverDownload gives up. A long transfer that loses its connection four times, making progress each time, ends in state 5, although the doc on recoverDownload speaks of failures "in a row". I reset retryCount to 0 for every chunk the loop writes, so maxRetry limits consecutive attempts that deliver nothing. I considered resetting it only on successful completion, but that would not help a download that keeps dropping midway, which is the case the new check creates. I am updating both the retryCount comment and the recoverDownload comment to describe this.

Here are the two examples worked through. Take a resumable task with a 1000-byte temp file, a total of 2000 from "bytes 1000-1999/2000", and a body that ends after 500 bytes. Today the 1500-byte temp file is renamed and the state becomes 4. With the change, raf.length() is 1500, which differs from 2000, so an IOException goes to recoverDownload. retryCount was reset by the chunks that arrived, so it becomes 1. The new request asks for "bytes=1500-" with downloadedSize 1500. For the full-body case, 1000 bytes on disk plus a 2000-byte body with Content-Length 2000 and no Content-Range now ends with a 2000-byte file, downloadedSize 2000 and total 2000. That passes the check and the state becomes 4.

Pause still works. The loop exits on a state change with plus holding zero or a positive count, so the completion block is not entered and the temp file stays for resume. A server that sends neither Content-Range nor Content-Length keeps totalSize at -1 and behaves as before. A Content-Length of 0 is also skipped by the positive check.

A test should serve a body that closes before its announced length and assert that the task does not reach state 4 on that response. It should then serve the rest on the retry and assert that the target file length, getDownloadedSize and getTotalSize all equal the data length. A second case should answer a ranged request with the full body and no Content-Range while a partial temp file exists. It should assert the final downloadedSize equals data.length rather than the sum. A third can check that several drops with progress in between still complete rather than ending in state 5.

@@ -49,8 +49,8 @@
      */
     private int               mode;                                          // 0：重新下载 1：支持断点续传
     /**
-     * Counts restarts since the last give-up; recoverDownload puts it back to 0 when it enters
-     * state 5.
+     * Counts restarts since the body last delivered data: the copy loop puts it back to 0 for
+     * every chunk it writes, and recoverDownload does the same when it enters state 5.
      */
     private int               retryCount;                                    // 重试次数
     private int               maxRetry = 3;                                  // 最大重试次数
@@ -143,6 +143,13 @@
                     if (rangeStart != raf.length())
                         throw new RuntimeException("网络返回断点数据不正确");
                     raf.seek(raf.length());
+                } else {
+                    // No Content-Range means the server ignored the Range header and sends the
+                    // whole file from byte 0. Whatever the temp file held is dropped and the
+                    // count starts again; otherwise the body would be written over the old bytes
+                    // while downloadedSize still included them.
+                    raf.setLength(0);
+                    downloadedSize = 0;
                 }
             }
             
@@ -169,6 +176,8 @@
                 }
                 raf.write(buffer, 0, plus);
                 downloadedSize += plus;
+                // Data arrived, so earlier failures no longer count against maxRetry.
+                retryCount = 0;
                 if (listener != null) {
                     listener.onProgress(this, plus);
                 }
@@ -176,6 +185,17 @@
             
             // Only a complete download becomes the file; a pause leaves the temp file to resume from.
             if (plus == -1) {
+                // The stream can also end because the connection dropped. When the total is
+                // known, a temp file of another length is not accepted: a shorter one is resumed
+                // by the retry from its current length, a longer one is emptied so the retry
+                // starts again from byte 0.
+                long expected = getTotalSize();
+                if (expected > 0 && raf.length() != expected) {
+                    if (raf.length() > expected) {
+                        raf.setLength(0);
+                    }
+                    throw new IOException("下载数据长度与服务器返回的大小不一致");
+                }
                 temp.renameTo(file);
                 setState(4);
             }
@@ -196,7 +216,7 @@
 
     /**
      * With maxRetry 3, retryCount values 0, 1 and 2 each allow a restart. The fourth failure in a
-     * row sets it back to 0 and moves to state 5.
+     * row, with no data received in between, sets it back to 0 and moves to state 5.
      */
     private void recoverDownload(Exception e) {
         Logger.log("kuzai__log", "trytorecoverdownload");
@@ -437,8 +457,10 @@
             value = totalSize;
         } else {
         	// Parsed once, from the part after the last '/' of Content-Range: "bytes
-        	// 0-429863/429863" gives 429863. Without a 200 code or that header it stays -1 and is
-        	// tried again on the next call.
+        	// 0-429863/429863" gives 429863. A response without Content-Range carries the whole
+        	// file, so its Content-Length is the total instead. Without a 200 code or either
+        	// header, or with a Content-Length that is not a number, it stays -1 and is tried
+        	// again on the next call.
         	if (totalSize == -1) { 
             	if (connection.getResponseCode() == 200) {
                 	Map<String, String> headers = connection.getResponseHeaders();
@@ -447,6 +469,15 @@
                         if (s != null) {
                             s = s.substring(s.lastIndexOf("/") + 1).trim();
                             totalSize = Integer.valueOf(s);
+                        } else {
+                            String length = headers.get("Content-Length");
+                            if (length != null) {
+                                try {
+                                    totalSize = Integer.valueOf(length.trim());
+                                } catch (NumberFormatException e) {
+                                    totalSize = -1;
+                                }
+                            }
                         }
                     }
                 }
